The scene has four ways to leave: an omake button click, the tap after the level-up image, the tap that saves without a level-up, and the Back key. Each one repeats the same three calls, free, then destroy, then backToInitial. The reason for that order is explained only at the omake click. If one exit is later changed or misordered, it would leave handlers running or skip cleanup on that path. I want one shared way of leaving the scene so every exit is guaranteed to tear down identically. What the player sees and what gets saved must stay exactly the same.

Today every exit from MainScene spells out the same sequence inline. In onClick, after the chosen value is written with setHighScore, the code calls free(), then destroy(), then getBaseActivity().backToInitial(). A two-line comment there explains why free runs before destroy. In onSceneTouchEvent the branch for process == 3 repeats the three calls under a "back to start scene" comment. The else branch of process == 2, taken when no level-up is shown, repeats them again. dispatchKeyEvent repeats them a fourth time for KEYCODE_BACK, just before returning true.

The order is not arbitrary. free synchronously clears the scene touch listener, resets and unregisters startAttackHandler, and clears entity modifiers and update handlers. destroy only queues the releases on the update thread through runOnUpdateThread. If someone swapped the calls or dropped free on one path, the attack timer could keep ticking into a damageText whose font has been unloaded, or touches could keep reaching a scene that is being torn down. With four copies, that invariant lives in four places, and only one of them carries the explanation.

I intend to introduce a single private method, leaveScene, that performs free, destroy and backToInitial in that order. The comment about why free comes first moves onto it. Each of the four exits then calls it. I place the method right after dispatchKeyEvent, which is the last of the exits in the file, so the change stays close to the code that uses it. Making it private keeps the public surface the same. free and destroy remain public and untouched, and InitialScene still constructs the scene with new MainScene(getBaseActivity(), false) or true exactly as before.

I consider folding free into destroy instead, but that changes meaning. destroy is public, and its body runs later on another thread. Anyone calling destroy alone today would suddenly also lose the touch listener synchronously. I also consider moving the helper into KeyListenScene, but other scenes probably have their own teardown, and this task concerns only this scene's exits. Merging the process 3 and process 2 branches into one conditional exit would also cut a copy. However, it would tangle the level-up decision with the leaving logic, while a named call keeps each branch readable.

Behaviour must not shift. In onClick the sound still plays, the tag still maps to a value, and setHighScore still runs before the scene leaves. Take BUTTON_OMAKE4 as an example: today it stores 2000 and then calls free, destroy and backToInitial. Afterwards it stores 2000 and then calls leaveScene, which makes the same three calls in the same order. For a tap at process == 2 with lv 5 and no level gain, the score is saved as currentScore + hightScore and the scene leaves at once in both versions. The Back key path still returns true after leaving and still returns false for any other key.

In omake mode, free still touches startAttackHandler even though it was never registered. reset and unregisterUpdateHandler on an idle handler behave as they did before, because the helper only calls the same method. onSceneTouchEvent still returns true after the process == 3 or process == 2 exit, since only the body of those branches changes. The header comment saying each exit calls free, then destroy, then backToInitial remains true. The short "back to start scene" and "back to initial scene" comments stay next to the calls, and the longer ordering rationale is kept on the helper.

A test should pin down that each exit still returns to the start scene. After a Back key press, the engine's current scene should no longer be a MainScene. After stepping a normal session through all dialogue lines, the damage tap and the save tap, the stored score should equal the old score plus damage when lv is below 30. The scene's touch listener should be cleared afterwards. In omake mode, clicking a button should store its mapped value and leave the scene.

Nothing else needs to move. The timer callback's own reset and unregister on its last tick is separate from leaving and stays where it is. The level-up branch still sets process to 3 and waits for the next tap, which now reaches the helper.

@@ -276,12 +276,8 @@
 		// Overwrites the stored best score, so the next init derives its level, dialogue pool and
 		// music from this value.
 		SPUtil.getInstance(getBaseActivity()).setHighScore(exp);
-		// free runs before destroy so the touch listener and handlers are detached before the
-		// resources are queued for release.
-		free();
-		destroy();
 		// back to start scene
-		getBaseActivity().backToInitial();
+		leaveScene();
 	}
 	
 	/**
@@ -473,9 +469,7 @@
 				btnPressedSound.play();
 				if (process == 3) {
 					// back to start scene
-					free();
-					destroy();
-					getBaseActivity().backToInitial();
+					leaveScene();
 				} else if (process == 2) {
 					// Below level 30 the session's gain is added to the stored score; at 30 and
 					// above the stored score is written back unchanged.
@@ -495,9 +489,7 @@
 						process = 3;
 					} else {
 						// back to start scene
-						free();
-						destroy();
-						getBaseActivity().backToInitial();
+						leaveScene();
 					}
 				} else if (process == 1) {
 					// Damage applies only when it is positive and no animation is running; the
@@ -580,14 +572,22 @@
 		// elsewhere.
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-				free();
-				destroy();
 				// back to initial scene
-				getBaseActivity().backToInitial();
+				leaveScene();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves the scene and shows the start scene again. free runs before destroy so the touch
+	 * listener and handlers are detached before the resources are queued for release.
+	 */
+	private void leaveScene() {
+		free();
+		destroy();
+		getBaseActivity().backToInitial();
 	}
 
 	@Override
